When the frame changes so that the width option is no longer offered, the panel keeps the width slider mode. The slider stays visible and keeps writing a width the option list no longer shows. Reattaching the panel has the same problem. The slider mode should follow the options actually on offer.

`buildOptionList` drops the option with id 3 (width) when `frameSettings.V().s` is set. `refresh` rebuilds the list so this rule follows the current frame, but it never looks at `seekBarMode`. If the user had width active and the frame changes to one where width is dropped, `seekBarMode` stays `WIDTH`. The slider stays up, and dragging it still reaches `frameSettings.a0` through `onProgressChanged`. `onAttached` has the same gap. It calls `updateSeekBar` for any kept non-NONE mode and only then searches `optionItems` for a matching id. When nothing matches, the slider is shown for a mode that has no option.

I want one place that knows how to reconcile the kept mode with the current list. A small helper does this. If the mode is NONE, it does nothing. If an option with the mode's id exists, it selects it through `optionAdapter.y` and reports success. Otherwise it resets the mode to NONE. In `onAttached` the slider is shown only when the helper succeeds. The slider starts hidden there, so a dropped mode needs no further work. In `refresh`, a mode that gets dropped is followed by `updateSeekBar`, which animates the slider away and clears the stage overlap with -1. When the mode survives, `refresh` only reselects the option, since `x(options, true)` probably resets selection. I deliberately avoid calling `updateSeekBar` on every refresh. `refresh` is probably triggered by settings changes during a drag, and restarting the animator and calling `setValue` mid-drag would fight the user.

Edge cases follow. `refresh` can run before the panel is attached, so the reconciliation stays inside the existing `optionAdapter != null` check. Opacity (id 4) is never removed by `buildOptionList`, so it is reselected and otherwise untouched. The comment on `seekBarMode` claims a later attach always restores the mode, so it needs the new caveat.

Take an example. Width is active and the frame switches to one with `V().s` true. Today the list loses id 3, `seekBarMode` stays `WIDTH` and the slider stays visible. Afterwards `seekBarMode` becomes NONE and the slider hides. With opacity active, both before and after, the slider stays and the opacity option is selected. A test should pin down the width-drop case in both `refresh` and a re-`onAttached`.

@@ -62,7 +62,8 @@
 
   /**
    * Because this is a field, a later onAttached on the same instance restores a non-NONE mode and
-   * selects the matching option again.
+   * selects the matching option again, unless the option list no longer offers it; then it falls
+   * back to NONE.
    */
   public FrameOptionsSeekBarMode seekBarMode = FrameOptionsSeekBarMode.NONE;
   /**
@@ -189,18 +190,9 @@
     quickAdapter.k = this;
     quickOptionList.setAdapter(quickAdapter);
 
-    // Restores a kept mode by updating the slider, then selects the first option whose id equals
-    // the mode's id.
-    if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
+    // Restores a kept mode only if its option is still offered; the slider stays hidden otherwise.
+    if (selectSeekBarModeOption()) {
       updateSeekBar();
-
-      for (final Iterator it = optionItems.iterator(); it.hasNext(); ) {
-        OptionItem option = (OptionItem) it.next();
-        if (option.d == seekBarMode.id) {
-          optionAdapter.y(option);
-          break;
-        }
-      }
     }
   }
 
@@ -276,7 +268,30 @@
     optionItems = (DataSourceArrayList) options;
     if (optionAdapter != null) {
       optionAdapter.x(options, true);
-    }
+      // A mode whose option was dropped from the rebuilt list hides the slider.
+      if (seekBarMode != FrameOptionsSeekBarMode.NONE && !selectSeekBarModeOption()) {
+        updateSeekBar();
+      }
+    }
+  }
+
+  /**
+   * Selects the first option whose id equals the mode's id and returns true. If no option
+   * matches, seekBarMode falls back to NONE and false is returned.
+   */
+  public final boolean selectSeekBarModeOption() {
+    if (seekBarMode == FrameOptionsSeekBarMode.NONE) {
+      return false;
+    }
+    for (final Iterator it = optionItems.iterator(); it.hasNext(); ) {
+      OptionItem option = (OptionItem) it.next();
+      if (option.d == seekBarMode.id) {
+        optionAdapter.y(option);
+        return true;
+      }
+    }
+    seekBarMode = FrameOptionsSeekBarMode.NONE;
+    return false;
   }
 
   /**
